While the device restarts after a firmware upgrade, the reboot bar moves by a simulated amount, and when that number reaches 100 the upgrade counts as successful even if the device never came back with the new version. A device stuck in its reboot can therefore be shown as upgraded. Screens should be able to ask for a strict mode in which only the device reporting the new version completes the reboot phase. The bar should then wait just short of full, and the existing time limit should decide failure. Screens that do not ask keep today's behaviour.

The reboot phase runs on a 120 s timer with 4 s ticks, and each tick adds 1 or 2 to curRebootProgress, which starts at 60. As soon as the counter is 100 or more, the tick sends MSG_UPDATE_FIRMWARE_REBOOT_SUCCESS. Nothing in that branch asks whether the device has answered. The number is only an estimate that keeps the bar moving, yet it also has the power to declare the upgrade done.

This is not a rare corner. About thirty ticks fit into the timer, and they add 1.5 on average, so a typical run gains around 45 when only 40 is needed. A device that never returns will usually be reported as upgraded before the timeout gets its chance. The timeout wins only when the random steps happen to be small, so the same dead device can end as a success one time and a failure the next.

I don't want to change that for everyone. Some devices may be slow to report their version or may report it in a form that does not match, and the lenient finish probably exists to cover them. So I make it a choice: a boolean, rebootConfirmRequired, false by default, with a getter and setter written like the curProgress pair. The presenter is built by injection with only the view as its argument, so a constructor parameter would disturb that wiring, while a setter leaves it alone. I also prefer a property to a parameter on startQueryReboot, because the existing call then keeps its shape and its meaning.

The behaviour itself belongs in onTick, right after the random step. With the option on, a counter above 99 is put back to 99, and the existing comparison with 100 then falls through to the progress branch on its own. An alternative is to leave the counter running and test the flag in the success condition, but then the view would be handed 101, 103 and so on as progress. Capping the stored value keeps the bar sensible and leaves the comparison untouched. It also means a completion animation that starts from this field still has one step left to cover.

Take a counter at 98 and a step of 2. Under the present lines it becomes 100 and the tick sends the success message. With the option on it becomes 100, is held at 99, and the tick sends MSG_UPDATE_FIRMWARE_REBOOT_PROGRESS instead. On the next tick a step of 1 gives 100 and is again held at 99, so the bar rests there. With the option off, both cases still send success exactly as they do now. A counter at 80 with a step of 2 gives 82 in either mode, so the bar looks the same until it nears the end.

Sending the progress message while held matters as much as not sending success. Handling that message is what triggers the next version query, so a device that comes back late, while the bar is already waiting at 99, is still noticed. Simply skipping the tick at the cap would stop the asking and turn a slow reboot into a certain failure. If no matching version arrives before the timer finishes, the phase is reported as timed out, which is the outcome a strict screen wants.

The flag is read at every tick, so switching it on during a reboot takes effect from the next one. Switching it off while the bar is held at 99 lets the next tick reach 100 and finish in the lenient way. That seems reasonable, but the setter's comment should say so and advise setting it before startQueryReboot. The comment on startQueryReboot also has to change, since reaching 100 on the counter alone will count as success only in the lenient mode.

A test should pin that, with the option on, no run of ticks ever sends the success message and the counter never passes 99, while progress messages keep coming until the timer ends. It should also pin that the default still finishes once the counter reaches 100. Since the Random is created inside the tick, the test cannot choose the steps, so it should assert these bounds over a full set of ticks and not exact values.

@@ -84,6 +84,11 @@
      * sending messages; startQueryReboot clears it.
      */
     private boolean isUpdateSuccess = false;
+    /**
+     * When true, only a device reply with the new firmware version completes the reboot phase;
+     * when false, the simulated progress reaching 100 completes it as well.
+     */
+    private boolean rebootConfirmRequired = false;
 
     public DeviceUpgradeInfo getDeviceUpgradeInfo() {
         return deviceUpgradeInfo;
@@ -95,6 +100,19 @@
 
     public void setCurProgress(int curProgress) {
         this.curProgress = curProgress;
+    }
+
+    public boolean isRebootConfirmRequired() {
+        return rebootConfirmRequired;
+    }
+
+    /**
+     * Chooses whether the device must report the new version before the reboot counts as done. Best
+     * set before startQueryReboot; the value is read at every timer tick, so a change made during a
+     * reboot applies from the next tick.
+     */
+    public void setRebootConfirmRequired(boolean rebootConfirmRequired) {
+        this.rebootConfirmRequired = rebootConfirmRequired;
     }
 
     @Inject
@@ -371,10 +389,17 @@
     private int curRebootProgress = 60;
 
     /**
+     * Highest simulated reboot progress while rebootConfirmRequired is set and the device has not
+     * yet reported the new version.
+     */
+    private final int REBOOT_PROGRESS_HOLD = 99;
+
+    /**
      * Runs a 120 s timer with 4 s ticks, and each tick adds 1 or 2 to curRebootProgress. Reaching
-     * 100 from 60 therefore needs at least 20 ticks (about 80 s), and reaching 100 on the counter
-     * alone also counts as success. If the reboot has not ended when the timer finishes, it is
-     * reported as timed out.
+     * 100 from 60 therefore needs at least 20 ticks (about 80 s). By default, reaching 100 on the
+     * counter alone also counts as success; with rebootConfirmRequired the counter waits at
+     * REBOOT_PROGRESS_HOLD, and only a matching version reply counts. If the reboot has not ended
+     * when the timer finishes, it is reported as timed out.
      */
     public void startQueryReboot() {
         isUpdateSuccess = false;
@@ -391,8 +416,14 @@
                 if (!view.isViewClose() && !isUpdateSuccess) {
                     Random random = new Random();
                     curRebootProgress += (random.nextInt(2) + 1);
+                    // Holding below 100 keeps the progress messages coming, and with them the
+                    // version queries, until the device answers or the timer runs out.
+                    if (rebootConfirmRequired && curRebootProgress > REBOOT_PROGRESS_HOLD) {
+                        curRebootProgress = REBOOT_PROGRESS_HOLD;
+                    }
                     Logger.i(TAG, "upgrade startQueryReboot onTick:" + curRebootProgress);
                     if(curRebootProgress >= 100){
+                        // Finishes on the counter alone, never reached with rebootConfirmRequired.
                         handler.sendEmptyMessage(MSG_UPDATE_FIRMWARE_REBOOT_SUCCESS);
                     }else {
                         handler.sendEmptyMessage(MSG_UPDATE_FIRMWARE_REBOOT_PROGRESS);
